When a service publishes several proxies and one cannot be registered with the lookup services, startup fails, but the proxies registered before it stay advertised. Clients can then find a service that never came up, and its node information still shows a start time and joined lookup services.

Make registration all or nothing. After a failure no proxy from that attempt may remain advertised, no discovery may keep running for it, and node information must carry no start time. The caller must still receive the original failure. Node information should list joined lookup services only once every proxy is registered.

The method registerProxies walks through the proxy and entry pairs and calls registerWithLookupServices for each one. That method starts a discovery over the configured locators, builds a JoinManager on it and appends the JoinManager to fJoinManagers. An IOException becomes a ServiceStarterException and leaves the loop. Nothing on that path looks back at what earlier rounds of the loop already started.

That is the cause of the problem. A JoinManager is a live object: once constructed it registers the proxy with each discovered registrar and keeps the lease renewed on its own threads. Throwing an exception out of the loop does not stop it. For as long as the process lives, the lookup service keeps offering a proxy whose service reported a startup failure to its own caller.

There is a smaller leak inside a single round. The discovery is created first and the JoinManager second. If the JoinManager constructor throws, the discovery is held only by a local variable, so it keeps running with no one able to stop it. Cleaning up only the JoinManagers that reached the list would miss this one, so registerWithLookupServices has to handle its own half-finished step.

Take two proxies and one configured locator for hostA at port 4160. The first proxy joins and the second fails with an IOException while its discovery starts. Under the present lines fJoinManagers holds one JoinManager, so the current lookup services come out as "hostA:4160" once it has joined, and the start time is the Date taken in the constructor. With the new behaviour the first JoinManager and its discovery are terminated, the current lookup services are an empty array and the start time is null.

When both proxies succeed, the outcome matches today's. Both JoinManagers end up in the field, in the same order, the start time from the constructor is untouched, and the lookup list contains "hostA:4160" once because the names are collected in a set. The one difference is timing: the joined services appear in node information after the last proxy is registered and not one proxy at a time. I accept that, because a partly registered service is exactly the state that should not show.

I collect the JoinManagers of one attempt in a local list and hand that list down to the registration step. The obvious alternative is to keep appending to fJoinManagers and remove entries on failure. That would let a node information request see a JoinManager that is just being terminated, and getJoinSet on a terminated JoinManager throws IllegalStateException. With a local list, a JoinManager that will be withdrawn is never reachable from node information at all.

The same reasoning makes me replace the field as a whole instead of adding to the existing list. Node information is probably requested on remote call threads while startup is still running, and iterating an ArrayList during an add can fail with a ConcurrentModificationException. A new list assigned to a volatile field gives each reader one stable list. I copy the previous content into it, so a second successful call still accumulates JoinManagers as it does now.

The rollback hangs on a flag and a finally block, not on a catch of ServiceStarterException. The loop can also end with a runtime exception, for instance from the JoinManager constructor or from the entries' toString while the log message is built. In each of these cases the earlier proxies are just as stranded. The finally block covers them all and leaves the exception type and cause untouched for the caller, so the existing message about lookup discovery not being started stays as it is.

Terminating needs some care with order. A JoinManager that was given its discovery by the caller does not stop that discovery, so both have to be terminated. The JoinManager also refuses to hand out its discovery manager once it is terminated, so I fetch that first. The JoinManager goes before the discovery because it still has to detach its listener from it. An inner finally makes sure the discovery is stopped even if terminating the JoinManager throws.

A runtime exception during this cleanup must not win over the real failure. If it escaped, it would replace the ServiceStarterException and also leave the remaining JoinManagers running. I therefore log it with its stack trace and carry on with the next one. This is the only place in the registration path where a problem is swallowed, and the startup failure itself still reaches the caller.

The start time belongs to the same purpose. The field comment says -1 means the service has not finished starting up, and node information turns -1 into a null start time with the remark that the service has failed to start up. Yet the constructor records the time before any proxy is registered, so a registration failure never reaches that branch. Resetting the field to -1 on failure makes the existing branch tell the truth. The alternative, recording the time only after registration, would change the value every healthy service reports, and a subclass that never registers would lose it.

Resetting brings one obligation. If a subclass calls registerProxies again after a failure and it succeeds, a field left at -1 would report a running service as failed, which today's code does not do. So a successful registration sets the current time when it finds -1. The field can now change after construction, which is why it becomes volatile and why setDistcompServiceNodeInfo reads it once into a local. Otherwise a reset between the comparison and the Date would produce a date one millisecond before the epoch.

One odd case remains. If registerProxies succeeds once and a later call fails, the new JoinManagers are withdrawn while the first set stays, and the start time is cleared all the same. The method is documented as a single call at the end of the service constructor, so I do not add bookkeeping for it. Callers need no change: a worker, for example, goes on adding its proxy with its attributes through addServiceProxy, and the signature of registerProxies stays the same.

A test should pin down three things. With two proxies and a failure on the second, the same exception comes out, the first JoinManager and its discovery are terminated, and node information has a null start time and no current lookup services. With a JoinManager that cannot be constructed, its discovery is terminated. With a retry that succeeds, the start time is set again. Under unit testing no JoinManager is created, so the first two need a service built with an activation ID, while the start time can be checked in unit testing mode with an entry whose toString throws.

@@ -71,9 +71,10 @@
     private String fName;
     private DistcompService fProxyAccessorStub;
     private ExporterFactory fNonTrustingExporterFactory;
-    private List<JoinManager> fJoinManagers = new ArrayList<JoinManager>();
-    // -1 means the service has not finished starting up
-    private long fStartTime = -1;
+    // Replaced as a whole and never altered in place, so node info can iterate it at any time.
+    private volatile List<JoinManager> fJoinManagers = new ArrayList<JoinManager>();
+    // -1 means the service has not finished starting up, or its proxies could not be registered
+    private volatile long fStartTime = -1;
     private Handler fLogHandler;
     private List<Pair<DistcompServiceProxy, Entry[]>> fServiceProxyEntryPairs = new ArrayList<Pair<DistcompServiceProxy, Entry[]>>();
     protected ParentWatchdog fParentWatchdog;
@@ -149,7 +150,8 @@
         fAllHostAddresses = LocalNetworkInfo.findAllHostAddresses();
         fName = fServiceConfig.getServiceName();
         
-        // Once set, fStartTime is no longer -1, so node info reports a start time from here on.
+        // Once set, fStartTime is no longer -1, so node info reports a start time from here on,
+        // unless registerProxies fails and resets it.
         fStartTime = System.currentTimeMillis();
         
         try {
@@ -439,9 +441,40 @@
      * variable via addServiceProxy with all the published LookupLocator that are
      * stored within theConfiguration.  This should be called at the end of the
      * service constructor once all the service proxies have been added.
+     * Either every proxy is registered or none is. If one of them fails, those
+     * registered before it are withdrawn and the service counts as not started.
      * @throws ServiceStarterException
      */
     protected void registerProxies( ) throws ServiceStarterException {
+        List<JoinManager> joinManagers = new ArrayList<JoinManager>();
+        boolean allRegistered = false;
+        try {
+            createJoinManagers(joinManagers);
+            allRegistered = true;
+        } finally {
+            // Not a catch block, so the failure reaches the caller unchanged whatever its type.
+            if( !allRegistered ) {
+                fStartTime = -1;
+                terminateJoinManagers(joinManagers);
+            }
+        }
+
+        List<JoinManager> allJoinManagers = new ArrayList<JoinManager>(fJoinManagers);
+        allJoinManagers.addAll(joinManagers);
+        fJoinManagers = allJoinManagers;
+        if( fStartTime == -1 ) {
+            // an earlier attempt failed and reset the start time
+            fStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts a JoinManager for each proxy in fServiceProxyEntryPairs.
+     * @param joinManagers receives each JoinManager as soon as it is started, so
+     * that the caller can terminate them if a later proxy fails
+     * @throws ServiceStarterException
+     */
+    private void createJoinManagers(List<JoinManager> joinManagers) throws ServiceStarterException {
 
         for( Pair<DistcompServiceProxy, Entry[]> pair : fServiceProxyEntryPairs ) {
             DistcompServiceProxy aProxy = pair.getFirst();
@@ -450,7 +483,7 @@
             // matches the proxy's getID.
             ServiceID serviceID = new ServiceID(aProxy.getID().getMostSignificantBits(), 
                     aProxy.getID().getLeastSignificantBits());
-            registerWithLookupServices(aProxy,anArrayOfEntries,serviceID);
+            registerWithLookupServices(aProxy,anArrayOfEntries,serviceID,joinManagers);
             PackageInfo.LOGGER.log(DistcompLevel.TWO,"A proxy with classname: " + aProxy.getClass().getName() + 
                     "\n" + " with service ID " + aProxy.getID() + " and array of Entries: " + 
                     getEntryString(anArrayOfEntries) + " has been added to the jobmanager lookup service");
@@ -468,14 +501,16 @@
     
     /**
      * Registers the given DistcompService proxy with all configured lookup services.
-     * Note: This method requires unique access to the fJoinManagers member.
+     * Note: This method requires unique access to the given joinManagers list.
      * @param impl
      * @param attrs
      * @param serviceID
+     * @param joinManagers the list to which the started JoinManager is added
      * @throws ServiceStarterException 
      */
     private void registerWithLookupServices(DistcompService impl,
-            Entry[] attrs, ServiceID serviceID) throws ServiceStarterException {
+            Entry[] attrs, ServiceID serviceID, List<JoinManager> joinManagers)
+            throws ServiceStarterException {
         
         // Under unit testing no JoinManager is created, so getCurrentLookupServices returns an
         // empty array.
@@ -487,8 +522,20 @@
                 // Each proxy gets its own discovery and JoinManager over the same configured
                 // locators.
                 DiscoveryManagement disco = LookupHelper.createDiscoveryManagement(fServiceConfig.getLookupLocators());
-                JoinManager jm = new JoinManager(impl, attrs, serviceID, disco, null);
-                fJoinManagers.add(jm);
+                boolean joined = false;
+                try
+                {
+                    joinManagers.add(new JoinManager(impl, attrs, serviceID, disco, null));
+                    joined = true;
+                }
+                finally
+                {
+                    if( !joined )
+                    {
+                        // Without a JoinManager nothing else could ever stop this discovery.
+                        disco.terminate();
+                    }
+                }
             }
             catch( IOException ioExcep )
             {
@@ -534,13 +581,15 @@
         String currentLookupServices[] = getCurrentLookupServices();
         String lookupServicesInConfiguration[] = getLookupServicesInConfiguration();
         Date startTime = null;
-        // -1 means startup never recorded a time; node info then carries a null start time.
-        if(fStartTime == -1){
+        // -1 means startup never recorded a time or the proxies could not be registered; node info
+        // then carries a null start time. The field can be reset meanwhile, so it is read once.
+        long startMillis = fStartTime;
+        if(startMillis == -1){
             //service has failed to start up
             startTime = null;
         }
         else {
-            startTime = new Date(fStartTime);
+            startTime = new Date(startMillis);
         }
         nodeInfo.setNodeInfo(fHostName, fAllHostAddresses, getExportPorts(), fName , currentLookupServices, lookupServicesInConfiguration, startTime);                    
     }
@@ -632,6 +681,30 @@
                 new NotFileFilter(new SuffixFileFilter(".lck")), FalseFileFilter.FALSE);
     }
     
+    /**
+     * Withdraws proxies from the lookup services again after a failed registration.
+     * Problems met on the way are only logged, so that every JoinManager is tried
+     * and the original failure stays the one that is reported.
+     * @param joinManagers the JoinManagers to terminate, along with their discoveries
+     */
+    private void terminateJoinManagers(List<JoinManager> joinManagers) {
+        for( JoinManager jm : joinManagers ) {
+            try {
+                // A JoinManager does not stop a discovery that was handed to it, and no longer
+                // gives it out once terminated, so the discovery is fetched first.
+                DiscoveryManagement disco = jm.getDiscoveryManager();
+                try {
+                    jm.terminate();
+                } finally {
+                    disco.terminate();
+                }
+            } catch (RuntimeException e) {
+                PackageInfo.LOGGER.log(DistcompLevel.ZERO,
+                        "Could not withdraw a proxy of " + fName + " after its registration failed.", e);
+            }
+        }
+    }
+
     private String[] getCurrentLookupServices(){
         List<ServiceRegistrar> joinSet = new ArrayList<ServiceRegistrar>();
         for(JoinManager jm : fJoinManagers){
